A caller that already holds a `MallStepCounterStepCountQueryParam` cannot pass it to `queryStepCount`, which only takes two strings, although starting the counter and adding or removing a runtime listener each accept a built param as well. Please let `queryStepCount` accept one too. The forwarding methods also each spell out their own handling of a missing ability, and the string versions nest the invalid-params case around it, so the rules are hard to check and easy to break. Each rule should be stated once. Existing signatures, error results and their order must stay as they are.

The class forwards calls to a native ability that may be null, and every forwarding method has to answer the same question: what happens when there is no ability? Today each of them answers it separately, with a safe call on `ability` followed by an elvis that sends `getInternalAbilityErrorResult()` to the callback or, in `getActivity`, returns it in a `Result`. The methods that take strings add a second question, whether `createInstanceOrNull` produced a param, and answer it with another elvis around a `let` block.

The gap that a caller notices is in `queryStepCount`. `startActivity`, `addActivityRuntimeListener` and `removeActivityRuntimeListener` all come in two forms, one taking strings and one taking the typed param. `queryStepCount` has only the string form, so code that already holds a `MallStepCounterStepCountQueryParam` has to keep the two original strings around and let the wrapper build the same param again. I want a second overload that takes the param and the same nullable callback.

I could add that overload by copying the forwarding line once more, but that would make the underlying awkwardness worse. The string and typed forms of `startActivity` already contain the same `ability?.startActivity` call, differing only in `it` versus `params`, and the same is true of the two listener methods. A query overload written that way would be a fourth pair to keep in step by hand.

The nested elvis form is also more delicate than it looks. In `addActivityRuntimeListener(listenerID, callback)`, the outer elvis is meant to react to a null param, but it reacts to any null value of the whole `let` expression. If the ability is missing and the callback is null, the inner expression is null, so control reaches the `paramsInvalid` branch even though the params were valid. Nothing wrong is reported, but only because that branch also goes through `callback?.` and the callback is null. The code is correct by coincidence of two conditions, not by its structure.

The same form also depends on the forwarded call never evaluating to null. If a method of `AbsMallStepCounterAbility` ever returned a nullable value, a successful call that returned null would be followed by an internal error on the callback. A plain if/else on the thing being tested has neither problem, because the branch depends on `ability` or on the param and not on what a call returned.

So I put each decision in one private helper. `withParams` takes the result of `createInstanceOrNull` and either passes it on or reports `paramsInvalid("params invalid")`. `withAbility` takes the forwarding lambda and either runs it with the loaded ability or reports the internal error. The string overloads use `withParams` and then call their typed sibling, while the typed overloads and the callback methods without params use `withAbility`. The query overload then needs only a single forwarding call of its own.

The helpers need a way to reach the callback, and the callbacks have different types: run events, common events, query events, listener events and `IMegaAbilityCallback`. The event interfaces probably all extend `IMegaAbilityCallback`, but these methods do not establish it, and I prefer not to build on that assumption. Each method with a callback therefore passes a small lambda, `{ callback?.onError(it) }`, which relies only on the `onError` call that every such method makes already. Both helpers are inline, so the lambdas add no function objects per call.

The order of checks has to survive. Today an unusable string is reported before the missing ability is considered, because `createInstanceOrNull` runs first. With the string overload going through `withParams` and only then into the typed overload, that order is the same. A caller with both problems still gets the `paramsInvalid` error, and gets it once.

I also want to keep what is created lazily. With the safe call, `MegaAbilityContext.create()` and the default events object are evaluated only if `ability` is not null. I leave both inside the lambda given to `withAbility`, so neither is created without an ability to receive it. There is one small internal difference: when the callback is null, the error result is now built and then dropped, whereas today the safe call skips building it. No caller receives anything different, and it only happens on a failure path.

Take `addActivityRuntimeListener("steps", callback)` with a non-null callback and no loaded ability, and assume that `createInstanceOrNull("steps")` returns a param. Under the present lines the `let` block runs, the safe call gives null, and the callback gets the internal error; `onError` presumably returns `Unit`, so the outer elvis stays quiet. Under the new lines `withParams` passes the param on, the typed overload enters `withAbility`, `ability == null` is true, and the callback gets that same internal error through an explicit branch.

Now take `queryStepCount(startedAt, endedAt, callback)` with a pair that `createInstanceOrNull` rejects. Today the `let` is skipped and the callback gets `paramsInvalid("params invalid")`; with the new lines `withParams` sees null and sends the same error, without touching the ability. If a caller instead passes a ready `MallStepCounterStepCountQueryParam`, the present class has no method that fits and the call does not compile. With the new overload the param reaches `ability.queryStepCount` unchanged, together with the caller's callback or a default `MegaMallStepCounterStepCountQueryEvents`.

Compatibility looks safe. All present signatures stay, and the additional `queryStepCount` takes two arguments where the existing one takes three, so no call can become ambiguous. Inside the string overloads, the call to the typed sibling resolves by the param type, which is not `String`, so there is no risk of a method calling itself. The remark about removal using a bare `MegaAbilityCallback` belongs next to the line that creates it, so it moves to the typed `removeActivityRuntimeListener`.

A test should pin down the number of error reports as much as their content. For a null ability, every forwarding method that takes a callback should call `onError` exactly once with the internal error, and a rejected string should give exactly one `paramsInvalid` error. With a fake ability, both forms of `queryStepCount` should reach it once, and the typed form should hand over the same param instance. Null callbacks deserve their own cases: failures should end without an exception, and a loaded ability should still receive a non-null events object. The private constructor makes injecting a fake awkward, so such a test probably has to go through reflection or a substituted loader.

@@ -36,71 +36,111 @@
 
     // 启动物理步数探测器
     fun startActivity(countingStartedAt: String, callback: IMegaMallStepCounterActivityRunEvents?) {
-        // A null from createInstanceOrNull means the string could not form a param, so the ability
-        // is skipped and the paramsInvalid error is sent instead.
-        MallStepCounterActivityRunParam.createInstanceOrNull(countingStartedAt)?.let {
-            // The default events object goes only to the ability; because onError is called
-            // through ?., a missing ability combined with a null callback ends silently.
-            ability?.startActivity(MegaAbilityContext.create(), it, callback ?: MegaMallStepCounterActivityRunEvents()) ?: callback?.onError(getInternalAbilityErrorResult())
-        } ?: callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
+        // String overloads only build the param; the typed overload does the forwarding.
+        withParams(MallStepCounterActivityRunParam.createInstanceOrNull(countingStartedAt), { callback?.onError(it) }) {
+            startActivity(it, callback)
+        }
     }
 
     // 启动物理步数探测器
     fun startActivity(params: MallStepCounterActivityRunParam, callback: IMegaMallStepCounterActivityRunEvents?) {
         // Typed overload with no validation step, relying on the caller's already built param.
-        ability?.startActivity(MegaAbilityContext.create(), params, callback ?: MegaMallStepCounterActivityRunEvents()) ?: callback?.onError(getInternalAbilityErrorResult())
+        withAbility({ callback?.onError(it) }) {
+            it.startActivity(MegaAbilityContext.create(), params, callback ?: MegaMallStepCounterActivityRunEvents())
+        }
     }
 
     // 暂停物理步数探测器
     fun pauseActivity(callback: IMegaMallStepCounterActivityCommonEvents?) {
         // Pause and stop share the common events type, while start and resume take run events.
-        ability?.pauseActivity(MegaAbilityContext.create(), callback ?: MegaMallStepCounterActivityCommonEvents()) ?: callback?.onError(getInternalAbilityErrorResult())
+        withAbility({ callback?.onError(it) }) {
+            it.pauseActivity(MegaAbilityContext.create(), callback ?: MegaMallStepCounterActivityCommonEvents())
+        }
     }
 
     // 恢复物理步数探测器
     fun resumeActivity(callback: IMegaMallStepCounterActivityRunEvents?) {
-        ability?.resumeActivity(MegaAbilityContext.create(), callback ?: MegaMallStepCounterActivityRunEvents()) ?: callback?.onError(getInternalAbilityErrorResult())
+        withAbility({ callback?.onError(it) }) {
+            it.resumeActivity(MegaAbilityContext.create(), callback ?: MegaMallStepCounterActivityRunEvents())
+        }
     }
 
     // 结束物理步数探测器
     fun stopActivity(callback: IMegaMallStepCounterActivityCommonEvents?) {
-        ability?.stopActivity(MegaAbilityContext.create(), callback ?: MegaMallStepCounterActivityCommonEvents()) ?: callback?.onError(getInternalAbilityErrorResult())
+        withAbility({ callback?.onError(it) }) {
+            it.stopActivity(MegaAbilityContext.create(), callback ?: MegaMallStepCounterActivityCommonEvents())
+        }
     }
 
     // 查询物理步数探测器数据
     fun queryStepCount(startedAt: String, endedAt: String, callback: IMegaMallStepCounterStepCountQueryEvents?) {
         // Both bounds go into one query param; if createInstanceOrNull rejects the pair, no query
         // is sent.
-        MallStepCounterStepCountQueryParam.createInstanceOrNull(startedAt, endedAt)?.let {
-            ability?.queryStepCount(MegaAbilityContext.create(), it, callback ?: MegaMallStepCounterStepCountQueryEvents()) ?: callback?.onError(getInternalAbilityErrorResult())
-        } ?: callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
+        withParams(MallStepCounterStepCountQueryParam.createInstanceOrNull(startedAt, endedAt), { callback?.onError(it) }) {
+            queryStepCount(it, callback)
+        }
+    }
+
+    // 查询物理步数探测器数据
+    fun queryStepCount(params: MallStepCounterStepCountQueryParam, callback: IMegaMallStepCounterStepCountQueryEvents?) {
+        withAbility({ callback?.onError(it) }) {
+            it.queryStepCount(MegaAbilityContext.create(), params, callback ?: MegaMallStepCounterStepCountQueryEvents())
+        }
     }
 
     // 启动物理步数探测器运行时监听器
     fun addActivityRuntimeListener(listenerID: String, callback: IMegaMallStepCounterActivityStepCountListenerEvents?) {
         // Add and remove both wrap listenerID in MallStepCounterActivityStepCountListenerParam.
-        MallStepCounterActivityStepCountListenerParam.createInstanceOrNull(listenerID)?.let {
-            ability?.addActivityRuntimeListener(MegaAbilityContext.create(), it, callback ?: MegaMallStepCounterActivityStepCountListenerEvents()) ?: callback?.onError(getInternalAbilityErrorResult())
-        } ?: callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
+        withParams(MallStepCounterActivityStepCountListenerParam.createInstanceOrNull(listenerID), { callback?.onError(it) }) {
+            addActivityRuntimeListener(it, callback)
+        }
     }
 
     // 启动物理步数探测器运行时监听器
     fun addActivityRuntimeListener(params: MallStepCounterActivityStepCountListenerParam, callback: IMegaMallStepCounterActivityStepCountListenerEvents?) {
-        ability?.addActivityRuntimeListener(MegaAbilityContext.create(), params, callback ?: MegaMallStepCounterActivityStepCountListenerEvents()) ?: callback?.onError(getInternalAbilityErrorResult())
+        withAbility({ callback?.onError(it) }) {
+            it.addActivityRuntimeListener(MegaAbilityContext.create(), params, callback ?: MegaMallStepCounterActivityStepCountListenerEvents())
+        }
     }
 
     // 删除物理步数探测器运行时监听器
     fun removeActivityRuntimeListener(listenerID: String, callback: IMegaAbilityCallback?) {
-        MallStepCounterActivityStepCountListenerParam.createInstanceOrNull(listenerID)?.let {
-            // Removal uses the generic IMegaAbilityCallback, defaulting to a bare
-            // MegaAbilityCallback, rather than a step-count event type.
-            ability?.removeActivityRuntimeListener(MegaAbilityContext.create(), it, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
-        } ?: callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
+        withParams(MallStepCounterActivityStepCountListenerParam.createInstanceOrNull(listenerID), { callback?.onError(it) }) {
+            removeActivityRuntimeListener(it, callback)
+        }
     }
 
     // 删除物理步数探测器运行时监听器
     fun removeActivityRuntimeListener(params: MallStepCounterActivityStepCountListenerParam, callback: IMegaAbilityCallback?) {
-        ability?.removeActivityRuntimeListener(MegaAbilityContext.create(), params, callback ?: MegaAbilityCallback()) ?: callback?.onError(getInternalAbilityErrorResult())
+        // Removal uses the generic IMegaAbilityCallback, defaulting to a bare
+        // MegaAbilityCallback, rather than a step-count event type.
+        withAbility({ callback?.onError(it) }) {
+            it.removeActivityRuntimeListener(MegaAbilityContext.create(), params, callback ?: MegaAbilityCallback())
+        }
+    }
+
+    /**
+     * Passes params to call, or reports paramsInvalid when createInstanceOrNull gave null.
+     */
+    private inline fun <P : Any> withParams(params: P?, onError: (ErrorResult) -> Unit, call: (P) -> Unit) {
+        if (params == null) {
+            onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
+        } else {
+            call(params)
+        }
+    }
+
+    /**
+     * Passes the loaded ability to call, or reports the internal error when there is none. The
+     * context and the default events object are created inside call, so only an ability ever
+     * causes them to be built; a missing ability combined with a null callback ends silently.
+     */
+    private inline fun withAbility(onError: (ErrorResult) -> Unit, call: (AbsMallStepCounterAbility) -> Unit) {
+        if (ability == null) {
+            onError(getInternalAbilityErrorResult())
+        } else {
+            call(ability)
+        }
     }
 
     companion object {
